A comment report that succeeds is not always announced. If the response arrives before `observe` has run, storing it fails on the uninitialised `reportResult`. If `observe` ran without a lifecycle owner, the response is stored but `callback` never hears of it. A successful report should reach `callback.onSuccess` exactly once in both situations, while screens with a lifecycle owner keep today's lifecycle-aware delivery.

Today `onNext` does one thing: it assigns the response to `reportResult.value`. Everything after that depends on `observe`, which is the only place that creates `reportResult` and the only place that connects it to `callback?.onSuccess`. So success has a hidden precondition, and the class comment admits half of it by saying that a success must not be delivered before `observe`. The other half is in the comment inside `observe`: with a null `lifecycleOwner` the value is stored and goes no further.

Take a response R. If it arrives before `observe`, the assignment reads a `lateinit` property that has no value and throws `UninitializedPropertyAccessException`, although the server has accepted the report. If `observe` ran with a null owner, R lands in `reportResult` and `callback` gets nothing, so the user probably sees no confirmation and may send the report again. With the new lines, R reaches `callback.onSuccess` once in both cases. In the second it is still stored first, so anything reading `reportResult` finds what it finds now.

The question is how to know that the direct call is needed. Asking the live data whether it has observers is tempting but wrong: LiveData drops an observer when its owner is destroyed, so a late response would look unobserved and would be pushed at a screen that is gone. Observing forever when there is no owner would need matching cleanup, and it would not help before `observe` at all. I prefer to record whether `observe` actually attached an observer to an owner. That flag, `resultBound`, stays true after the owner is destroyed, so such a response is still withheld from `callback` by the lifecycle, as it is now.

`observe` can run more than once, and each run replaces `reportResult`. The flag therefore has to be cleared on every run and set only inside the branch that has an owner; otherwise a second run without one would leave it true and lose the success again. A request that is in flight when `observe` runs is fine too, because the decision is made when the response arrives. Since `onNext` runs on the main thread, the direct call to `callback` happens there as well, and `observe` is presumably called there too, so a plain boolean is enough. The comments that state the old precondition have to change with the behaviour.

Tests should pin four cases: a success before `observe` calls `onSuccess` once and does not throw; a success after `observe` with a null owner calls it once and leaves the response in `reportResult`; a success with a started owner calls it once, not twice; and a success after the owner is destroyed does not call it. A further check should run `observe` with an owner and then without one, and expect the direct delivery.

@@ -3,7 +3,8 @@
  * SuccessCallback. reportComment checks connectivity first. When online, the request runs on the
  * IO scheduler and its response is stored in reportResult on the main thread. When offline, it
  * reports an error at once and posts a bus event. observe creates reportResult and ties it to the
- * lifecycle owner, so each stored response reaches callback.onSuccess.
+ * lifecycle owner, so each stored response reaches callback.onSuccess. Without that tie, before
+ * observe or with no owner, the response goes to callback.onSuccess directly.
  */
 package app.chapter
 
@@ -24,12 +25,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * reportResult is lateinit and assigned only in observe, so reportComment must not deliver a
- * success before then.
+ * reportResult is lateinit and assigned only in observe. A success that arrives before then is not
+ * stored and goes straight to callback.
  */
 class CommentViewModel : BaseViewModel<SuccessCallback, CommentApi>(), TripleResultListener {
 
     lateinit var reportResult: ResultLiveData<Bean<Any>>
+
+    // True once observe has tied the current reportResult to a lifecycle owner. It stays true after
+    // that owner is destroyed, so a late response is not pushed at a finished screen.
+    private var resultBound = false
 
     override fun reportComment(comicId: String, images: String, comment: String) {
         val ctx = context!!
@@ -38,7 +43,7 @@
             override fun onNext(response: Bean<Any>) {
                 // This runs on the main thread because of observeOn, which LiveData's value setter
                 // requires.
-                reportResult.value = response
+                deliverReport(response)
             }
 
             override fun onError(throwable: Throwable) {
@@ -62,14 +67,26 @@
         }
     }
 
+    private fun deliverReport(response: Bean<Any>) {
+        if (::reportResult.isInitialized) {
+            reportResult.value = response
+        }
+        // With an owner bound, the observer set up in observe passes the response on.
+        if (!resultBound) {
+            callback?.onSuccess(response)
+        }
+    }
+
     override fun observe() {
         reportResult = ResultLiveData()
-        // If lifecycleOwner is null, results are stored in reportResult but never passed to
-        // callback.
+        // If lifecycleOwner is null, nothing observes reportResult and deliverReport calls callback
+        // itself.
+        resultBound = false
         lifecycleOwner?.let { owner ->
             reportResult.observe(owner, Observer {
                 callback?.onSuccess(it)
             })
+            resultBound = true
         }
     }
 }
